The report requests tell a screen nothing about why a report could not be loaded. For the physical-exam report it is worse: the callback always gets an object, so a failed request and a genuinely empty report look the same.

The four report requests (physical exam, conditioning, custom and solar term) should optionally report failures, meaning a non-zero ret, unreadable data or a missing response. The caller should receive whatever the server and the observer delivered. Screens that do not opt in must behave exactly as they do today.

Each report method in this presenter follows the same shape. It reads the uid and builds the endpoint URL. It calls the service and composes with threadSchedulers. Then a MyObserver's onResult parses the response. If "ret" is 0, "datas" is turned into an entity, and the callback receives that entity. Any exception is printed and swallowed. onResult is handed two things, the parsed JSONObject and an ErrorMsgEntity, and the code throws the second one away untouched. So whatever the observer knows about a failure never reaches the screen.

For getTiaoliReport, getDingzhiReport and getJieqiReport, a failure at least surfaces as a null entity. The callback can show a generic "could not load" state, but it cannot say whether the server refused the request or the data was malformed. It cannot show the server's own explanation either, because it never sees the response. For getTijianReport the situation is worse. The entity is built with new TijianReportEntity() before the try, so a non-zero ret or a parse error still hands the callback a populated-looking but empty object. The javadoc on that method states this openly. It also means the screen has no reliable signal at all.

What I want is an opt-in failure channel for these four report calls. It should fire exactly when no usable result was built and pass through what the observer delivered. Existing callers call the four-argument forms, each with an anonymous callback implementation. Whatever I do must leave those calls compiling and behaving as they do now.

The first idea the code suggests is to add an error method to the existing callback interfaces. That would break every anonymous implementation, since each would suddenly have an unimplemented abstract method. Doing it through default interface methods depends on the language level the build targets, which I would rather not assume here. The second idea is to change what getTijianReport hands its callback, null instead of an empty entity, to match the other three. That silently changes the result the physical-exam screen receives today and could turn an empty screen into a crash. So I keep both callback contracts exactly as they are and add a separate, small interface. Each report method gains a five-argument form that accepts it. The four-argument forms stay and simply delegate with null for the new parameter.

The next question is what the failure callback should receive. The JSON has "ret" and "datas" that this file reads. I do not want to guess the name of a message field the server may or may not send, and I have no accessors on ErrorMsgEntity that the file already uses. The honest contract is to hand over both things onResult got: the JSONObject as delivered, which may be null, and the ErrorMsgEntity unchanged. A caller that wants the ret code can read it from the response. A caller that cares about transport problems can inspect the error. Nothing about the server protocol changes, because the request parameters and URLs are untouched.

When it fires, it differs between the two families. In the three JsonUtil-based methods, a failure already means the entity is still null when the try/catch ends. That happens on a non-zero ret, on getJSONObject("datas") throwing, on the conversion throwing, or on object being null so that getInt throws. I can therefore test entity == null after the catch. That also covers a conversion that returns null without throwing, which the callback already has to treat as failure. In getTijianReport the entity is never null, so I track a local loaded flag. It is set to true only after JsonHelper.createTijianReportData returns inside the ret == 0 branch. If anything before that throws or ret is not 0, loaded stays false.

I also have to decide on ordering. The failure callback runs first and the normal callback runs afterwards in every case, exactly as it does today. Keeping the normal callback unconditional matters for compatibility. The reports' own callback still gets null or the empty Tijian entity on failure, so a screen that registers both sees the failure, then the result it already knows how to render. Calling the failure side first lets a screen record the reason before it decides how to show the null or empty result.

Take a concrete case for the physical-exam report. The response is {"ret":1,"datas":{}}. Today ret is 1, the branch is skipped, and the callback receives a fresh TijianReportEntity with nothing filled in. That is all that happens. With the new form and a failure callback supplied, loaded is still false after the try, so onFailure receives that same JSONObject and the error from MyObserver. Then the callback receives the same empty entity as before. With {"ret":0,"datas":{...}} and well-formed data, createTijianReportData completes and loaded becomes true. onFailure is not called, and the callback gets the filled entity just as today.

A second case, for the conditioning report, is onResult delivered with a null object. object.getInt("ret") throws, the catch prints the trace, and entity is still null. Today the callback gets null and nothing else. Afterwards, onFailure(null, error) runs first, so the screen at least gets the observer's error, and then the callback gets null. The inline comment in that method describes this path. It only talks about the callback, so I extend it to mention that the failure callback hears of it too; otherwise it would understate what happens.

Inside the anonymous observer the new parameter is captured the same way callback already is, as an effectively final method parameter. So the build needs no new language feature. The delegating four-argument forms pass a literal null, and there is exactly one five-argument overload per name, so overload resolution is unambiguous. No new import is needed, because JSONObject and ErrorMsgEntity are already imported for onResult.

I scope this to the four report requests rather than the three plan-detail methods. The reports are where a screen first learns whether anything is available, and the Tijian ambiguity lives there. The plan methods already signal failure with null, and they share one service call whose parameters other code depends on, so I leave them as they are in this step. The file's header comment describes the callbacks' guarantees, so it gains a sentence about the new form, including that it is the only way to tell an empty Tijian report from a failed one. The new interface gets a short javadoc that states which cases trigger it and that both arguments may be passed through as received.

A test should pin down four things. With ret 0 and valid datas, the failure callback is never invoked and each normal callback receives what it receives today. With a non-zero ret, the failure callback gets the very JSONObject that was delivered, followed by the normal callback receiving null, or the empty entity for Tijian. With a null response object, the failure callback receives null and the observer's error, and the normal callback still runs. Finally, the four-argument forms with a normal callback behave identically to before, including when the callback itself is null.

One edge case is worth stating. If a caller supplies a failure callback but passes null for the normal callback, the failure side still fires, because the two null checks are independent. That seems right: a screen that only wants to log failures should be able to do so.

@@ -7,7 +7,10 @@
  * a pre-built entity, so its callback always gets an object. Every other method converts "datas"
  * with JsonUtil and leaves the result null on a non-zero ret or any exception. The three plan
  * methods share one service call, getFanganDetail, differ only in endpoint path and result type,
- * and reuse the report callback interfaces.
+ * and reuse the report callback interfaces. The four report methods also come in a form that
+ * takes a ReportFailureCallback, told with the raw response and the observer's error whenever no
+ * usable result was built; for getTijianReport it is the only way to tell an empty report from a
+ * failed request.
  */
 package com.telvolio.master.presenter;
 
@@ -28,6 +31,16 @@
 
 public class ReportPresenter extends BasePresenter
 {
+	/**
+	 * Told when a report request ends without a usable result: ret was not 0, "datas" could not
+	 * be read or converted, or the response object was missing. response is the JSON exactly as
+	 * the observer delivered it and may be null; error is passed through from MyObserver unchanged.
+	 */
+	public interface ReportFailureCallback
+	{
+		void onFailure(JSONObject response, ErrorMsgEntity error);
+	}
+
 	public interface TijianReportCallback
 	{
 		void onResult(TijianReportEntity entity);
@@ -40,6 +53,16 @@
 	 */
 	public static void getTijianReport(LifecycleTransformer lifecycle, String paperId, int paperHid, TijianReportCallback callback)
 	{
+		getTijianReport(lifecycle, paperId, paperHid, callback, null);
+	}
+
+	/**
+	 * Same request, but failureCallback, when not null, is told before callback whenever ret is
+	 * not 0 or the report data cannot be read. callback still receives the empty entity then, so
+	 * screens that ignore failures behave as before.
+	 */
+	public static void getTijianReport(LifecycleTransformer lifecycle, String paperId, int paperHid, TijianReportCallback callback, ReportFailureCallback failureCallback)
+	{
 		String uid = UserSharedPreferences.getInstance().getUid();
 		String url = MyUrlConfig.BASE_URL_3 + "api/v30/medical/report";
 
@@ -51,6 +74,7 @@
 					protected void onResult(JSONObject object, ErrorMsgEntity error)
 					{
 						TijianReportEntity entity = new TijianReportEntity();
+						boolean loaded = false;
 
 						try
 						{
@@ -59,11 +83,17 @@
 							{
 								JSONObject datas = object.getJSONObject("datas");
 								JsonHelper.createTijianReportData(datas, entity);
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
+								loaded = true;
+							}
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+
+						if (!loaded && failureCallback != null)
+						{
+							failureCallback.onFailure(object, error);
 						}
 
 						if (callback != null)
@@ -85,6 +115,15 @@
 	 */
 	public static void getTiaoliReport(LifecycleTransformer lifecycle, String paperId, int paperHid, TiaoliReportCallback callback)
 	{
+		getTiaoliReport(lifecycle, paperId, paperHid, callback, null);
+	}
+
+	/**
+	 * Same request, but failureCallback, when not null, is told before callback whenever the
+	 * result is null, that is on a non-zero ret or a failed conversion.
+	 */
+	public static void getTiaoliReport(LifecycleTransformer lifecycle, String paperId, int paperHid, TiaoliReportCallback callback, ReportFailureCallback failureCallback)
+	{
 		String uid = UserSharedPreferences.getInstance().getUid();
 		String url = MyUrlConfig.BASE_URL_3 + "api/v30/subhealthy/report";
 
@@ -100,7 +139,8 @@
 						try
 						{
 							// If object is null, getInt throws and the catch leaves entity null,
-							// which the callback receives like any other failure.
+							// which the callback receives like any other failure, after
+							// failureCallback, if any, is told with the null response.
 							int ret = object.getInt("ret");
 							if (ret == 0)
 							{
@@ -111,6 +151,11 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
+						}
+
+						if (entity == null && failureCallback != null)
+						{
+							failureCallback.onFailure(object, error);
 						}
 
 						if (callback != null)
@@ -132,6 +177,15 @@
 	 */
 	public static void getDingzhiReport(LifecycleTransformer lifecycle, String paperId, int paperHid, DingzhiReportCallback callback)
 	{
+		getDingzhiReport(lifecycle, paperId, paperHid, callback, null);
+	}
+
+	/**
+	 * Same request, but failureCallback, when not null, is told before callback whenever the
+	 * result is null, that is on a non-zero ret or a failed conversion.
+	 */
+	public static void getDingzhiReport(LifecycleTransformer lifecycle, String paperId, int paperHid, DingzhiReportCallback callback, ReportFailureCallback failureCallback)
+	{
 		String uid = UserSharedPreferences.getInstance().getUid();
 		String url = MyUrlConfig.BASE_URL_3 + "api/v30/custom/report";
 
@@ -156,6 +210,11 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
+						}
+
+						if (entity == null && failureCallback != null)
+						{
+							failureCallback.onFailure(object, error);
 						}
 
 						if (callback != null)
@@ -177,6 +236,15 @@
 	 */
 	public static void getJieqiReport(LifecycleTransformer lifecycle, String paperId, int paperHid, JieqiReportCallback callback)
 	{
+		getJieqiReport(lifecycle, paperId, paperHid, callback, null);
+	}
+
+	/**
+	 * Same request, but failureCallback, when not null, is told before callback whenever the
+	 * result is null, that is on a non-zero ret or a failed conversion.
+	 */
+	public static void getJieqiReport(LifecycleTransformer lifecycle, String paperId, int paperHid, JieqiReportCallback callback, ReportFailureCallback failureCallback)
+	{
 		String uid = UserSharedPreferences.getInstance().getUid();
 		String url = MyUrlConfig.BASE_URL_3 + "api/v30/solarterm/report";
 
@@ -201,6 +269,11 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
+						}
+
+						if (entity == null && failureCallback != null)
+						{
+							failureCallback.onFailure(object, error);
 						}
 
 						if (callback != null)
